In the commodity list, the delivery icon is only right when a commodity's delivery method is one of the four known strings. With any other value, a recycled row keeps the icon of whatever commodity it showed before, so the picture can contradict the text beside it. A commodity with no delivery method at all crashes the list while the row is being drawn. Rows should show an icon only when it belongs to their own delivery method, and a missing method should give an empty text rather than a crash. Rows with the four known methods must look as they do now.

The delivery part of a row is filled by a switch on commodity.fa_way. Four strings each set a drawable on holder.wayImage, and there is no default branch, so any fifth string passes through without touching the image view. Afterwards holder.way gets the raw string whatever happened in the switch. That gives two weaknesses, one for values the switch does not know and one for a value that is absent.

The unknown value matters because rows are recycled. Take a row that first shows a commodity with "快递发货": its image view receives R.drawable.kuaidi. The same row is then reused for a commodity whose method is, say, "上门安装". No case matches, so the view still holds kuaidi while the text reads "上门安装". The user sees an express shipping icon next to a different method, and which wrong icon appears depends on scrolling. In a freshly inflated row the view simply shows whatever the layout gives it.

The absent value is harsher. Switching on a null String throws a NullPointerException, so a single commodity with a null fa_way takes down the whole list as soon as its row is bound. The line after the switch would have coped, because TextView.setText treats a null CharSequence as empty text. The icon choice is therefore the only thing here that turns a missing delivery method into a crash.

Both come from the same gap: the code knows what to do for a match and says nothing about the lack of one. I want each bind to settle the icon completely. I separate the question of which drawable belongs to a method from the question of what the view does with the answer. findWayIcon answers the first and returns NO_WAY_ICON for null and for unknown strings. bindWayImage answers the second. NO_WAY_ICON is 0, which is never a valid resource id, so it cannot collide with a real drawable.

The smallest alternative is a default branch that clears the image, with a null check around the switch. That would work for the stale icon, but an image view with no drawable may shrink if the layout sizes it by its content, and the text next to it could shift between rows. A generic fallback icon is another option, but it would need a new drawable and would still claim something about a method we know nothing about. Hiding the icon is the honest result, since the text already carries the raw string.

For hiding I choose View.INVISIBLE over View.GONE. GONE takes the view out of layout, and if the delivery text is positioned relative to the icon, it would move. INVISIBLE keeps the view's place. The old drawable may stay inside the hidden view, which is harmless because nothing draws it and the next known method replaces it before the view is shown again.

Once a row can hide its icon, the known case has to undo that, or a recycled row would stay without an icon for good. So bindWayImage sets View.VISIBLE whenever it sets a drawable. This assumes that the layout declares the icon visible to begin with, which is probably so given that the present code sets images on it and never touches visibility, but it is worth a glance at commodity_item. The reuse order known, unknown, known is the one most easily broken here.

With the new lines, the row from my example binds "快递发货" to kuaidi and visible, then "上门安装" to invisible with the text "上门安装", and a later "到店自提" to tiqufangshi_2 and visible again. A commodity with a null fa_way gets an invisible icon and an empty text, and the list carries on. An empty string behaves the same way, since it matches no case. I do not trim or normalise the value, so a known method with a stray space counts as unknown: it loses its icon but still shows its text.

Nothing changes for whoever builds the adapter. The mall screen creates it with a list and a context, and the constructor stays as it is. The four known strings keep their drawables and the text is still the raw value. The visible differences are a hidden icon where a stale or layout-supplied one stood before, and a drawn row where there was an exception. Two comments need to follow: the one saying that other values set no icon, and the one about the text, which should mention the missing value.

A test should call getView with a reused convertView, because a fresh one cannot reveal the stale icon. It should pin down three things: known then unknown gives an invisible icon and the unknown text, unknown then known makes the icon visible again with the right drawable, and a null method returns a row with empty text instead of throwing. One pass over the four known strings would guard the mapping itself.

@@ -3,7 +3,8 @@
  * price, stock level and delivery method. Rows are recycled through convertView, and a
  * CommodityHolder kept in the tag saves the child lookups. After the holder is obtained, the row's
  * texts and images are set from the commodity at that position. The list is read live, so edits
- * followed by notifyDataSetChanged appear on the next layout.
+ * followed by notifyDataSetChanged appear on the next layout. A delivery method that is missing or
+ * has no icon of its own leaves the row's delivery icon hidden.
  */
 package com.jalrirex.store.award;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class CommodityAdapter extends BaseAdapter {
+
+    // Stands for "no delivery icon"; 0 is never a valid resource id.
+    private static final int NO_WAY_ICON = 0;
 
     private Context context;
     private List<Commodity> commodities;
@@ -91,27 +95,52 @@
             holder.count.setText(commodity.fa_store + "件");
             holder.countImage.setImageResource(R.drawable.shao);
         }
-        // Chooses the delivery icon for four known method strings: express shipping, automatic
-        // delivery, fixed-point exchange and in-store pickup. Other values match no case and set
-        // no icon here.
-        switch (commodity.fa_way) {
-            case "快递发货":
-                holder.wayImage.setImageResource(R.drawable.kuaidi);
-                break;
-            case "自动发货":
-                holder.wayImage.setImageResource(R.drawable.duihuan);
-                break;
-            case "定点兑换":
-                holder.wayImage.setImageResource(R.drawable.dingdian);
-                break;
-            case "到店自提":
-                holder.wayImage.setImageResource(R.drawable.tiqufangshi_2);
-                break;
-        }
-        // The text always shows the raw fa_way string, whether or not an icon case matched.
+        // Settles the delivery icon on every bind, because a recycled row still holds the icon of
+        // the commodity it showed before.
+        bindWayImage(holder.wayImage, commodity.fa_way);
+        // The text always shows the raw fa_way string, whether or not the method has an icon. A
+        // missing method gives an empty text.
         holder.way.setText(commodity.fa_way);
 
         return convertView;
+    }
+
+    /**
+     * Shows the icon of the given delivery method, or hides the icon view when there is none.
+     * INVISIBLE is used rather than GONE so that the rest of the row keeps its position.
+     */
+    private void bindWayImage(ImageView wayImage, String way) {
+        int icon = findWayIcon(way);
+        if (icon == NO_WAY_ICON) {
+            wayImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        wayImage.setImageResource(icon);
+        // The row may have been hidden by an earlier bind.
+        wayImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finds the icon for the four known method strings: express shipping, automatic delivery,
+     * fixed-point exchange and in-store pickup. Null and any other value give NO_WAY_ICON.
+     */
+    private int findWayIcon(String way) {
+        // A switch on a null string would throw.
+        if (way == null) {
+            return NO_WAY_ICON;
+        }
+        switch (way) {
+            case "快递发货":
+                return R.drawable.kuaidi;
+            case "自动发货":
+                return R.drawable.duihuan;
+            case "定点兑换":
+                return R.drawable.dingdian;
+            case "到店自提":
+                return R.drawable.tiqufangshi_2;
+            default:
+                return NO_WAY_ICON;
+        }
     }
 
     /**
